Taps on the cleaning-type rows depend on when the listener is set. A row bound before the listener exists never reports a tap. Clearing the listener after binding makes the next tap crash. A tap can also report -1 as its position, and a row layout without its container fails only at bind time with a bare null pointer.

Whichever listener is current when the tap happens should get it. Taps with no listener or no valid position should do nothing, though rows may now respond to touch without a listener. A missing container should fail at once with a message naming it.

The click handling in onBindViewHolder makes its decision at the wrong moment. It tests onitemtemClick!=null while the row is being bound, and only then calls setOnClickListener. The handler itself does not keep the listener it was checked against: it reads the onitemtemClick field again when the tap arrives. So the check covers one point in time and the use happens at another, and nothing ties the two together.

That gives two opposite failures. Suppose position 2 is bound while the field is null and setOnitemtemClick is called afterwards. The setter only assigns the field, so the row has no handler and a tap on it is lost without any sign, until something happens to rebind it. Now suppose the same row is bound with a listener and setOnitemtemClick(null) follows. The handler is still attached, and a tap reaches onitemtemClick.OnItemClick on a null field and throws a NullPointerException. With the new lines the first tap is delivered with index 2, and the second does nothing.

The cure is to attach the handler unconditionally and do the null test at tap time. I could have the setter call notifyDataSetChanged instead, which would rebind the rows and pick up a late listener. But it redraws every row for something that is not a data change, and it does not help when the listener is cleared, because the bind code never detaches an old handler. Copying the listener into a final local at bind time would stop the crash, yet a cleared or replaced listener would go on receiving taps. Looking it up per tap handles setting, replacing and clearing with one rule.

The position needs the same care. getLayoutPosition can answer RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for a row. Today that value goes straight to OnItemClick, and a listener that uses it as an index would probably fail far from the cause. I drop such a tap, since there is no row to report. A normal tap on the first row still passes 0 together with holder.rlview, so listeners get the same arguments as before. I keep getLayoutPosition and do not switch to the adapter position, because the interface promises a layout position.

The third weak spot is the holder constructor. It looks up R.id.relaview and assigns the result to rlview without a check. If a layout variant lacks that id, both fields are null and construction succeeds; the failure comes later, when the bind code calls setBackgroundResource on rlview, and the exception says nothing about the layout. I throw an IllegalStateException straight after the lookup, with a message that names cleaningtype_item and relaview. It was already fatal, so this changes where it fails and what it says, not whether it fails.

I deliberately leave the lookups for gx and tv_typename alone. The bind code around the click handling touches only rlview, so a layout without the icon or the text may well work today, and rejecting it would turn a working screen into a crash. The new check belongs only to the view that binding and clicks cannot do without.

There is one side effect to accept: setOnClickListener makes a view clickable, so a row with no listener now consumes the touch and may play the click sound, where before it let the touch through. For a menu whose rows exist to be tapped that seems a fair price for not losing a late listener. The class comment says the listener must be set before binding, which stops being true, so it has to be rewritten, and the setter and the interface should state the new contract.

Tests should pin the ordering cases: bind, then set a listener, tap, and expect one call with the row's index; bind with a listener, clear it, tap, and expect no exception; replace one listener by another and expect only the second to be called. A holder that was never laid out should report nothing when its row is clicked. Constructing a holder from a view without relaview should throw IllegalStateException with that id in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of four cleaning-type rows and reports taps to a listener. No data is bound:
  * each row keeps its layout's icon and text, and only the background changes, white for the first
- * row and light grey for the rest. The listener must be set before rows are bound, because the
- * click handler is attached only if a listener exists at bind time.
+ * row and light grey for the rest. The listener may be set, replaced or cleared at any time,
+ * because each tap looks up the listener that is current at that moment. Taps without a listener,
+ * or on a row that no longer has a position, are ignored.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -39,17 +40,13 @@
             holder.rlview.setBackgroundResource(R.color.color_f4f5f6);
         }
 
-        if(onitemtemClick!=null){
-            holder.rlview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's current layout position at click time, so the reported
-                    // index matches where the row is now displayed.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onitemtemClick.OnItemClick(holder.rlview,layoutPosition);
-                }
-            });
-        }
+        // Attached whether or not a listener exists yet, so that one set later still gets taps.
+        holder.rlview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
 
     }
 
@@ -69,6 +66,10 @@
         public CleaningTypeViewHodler(View itemView) {
             super(itemView);
             relaview = itemView.findViewById(R.id.relaview);
+            // Binding and clicks cannot work without this view, so fail here with a clear message.
+            if(relaview==null){
+                throw new IllegalStateException("cleaningtype_item layout has no view with id relaview");
+            }
             // rlview and relaview refer to the same view. Clicks and backgrounds go through
             // rlview.
             rlview = relaview;
@@ -78,12 +79,31 @@
         }
     }
 
+    // Passes a tap on to the current listener, if there is one and the row still has a position.
+    private void reportClick(CleaningTypeViewHodler holder){
+        if(onitemtemClick==null){
+            return;
+        }
+        // Reads the holder's current layout position at click time, so the reported index matches
+        // where the row is now displayed.
+        int layoutPosition = holder.getLayoutPosition();
+        if(layoutPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        onitemtemClick.OnItemClick(holder.rlview,layoutPosition);
+    }
+
+    /**
+     * Sets the listener for row taps. It takes effect at once, also for rows that are already
+     * bound; null stops the reports.
+     */
     public void setOnitemtemClick(OnitemLintenr onitemtemClick){
         this.onitemtemClick=onitemtemClick;
     }
 
     /**
-     * Receives the tapped row's view and its layout position.
+     * Receives the tapped row's view and its layout position, which is never
+     * RecyclerView.NO_POSITION.
      */
     public  interface  OnitemLintenr{
         void OnItemClick(View view, int position);
